The private key-value layer repeats its own plumbing. Nearly every method opens the FILE_NAME preferences with the same call. remove and clear each spell out the same open, edit and apply sequence. The user record's key names, and the "code" key, are typed once in the reader and again in the writer. A typo in one of those pairs would quietly break reading back a saved user or invite code. The class should name the storage file and each key in one place. The stored key strings, file name, results and write behaviour must stay exactly as they are.

Right now every method that works on the private file starts by calling context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) and keeping the result in a local sharedPreferences variable. That happens in putParam, getParam, getBean, remove, clear, contains and getAll. In getBean, contains and getAll the variable is used exactly once. In remove and clear it is followed by the same two steps: an editor is created, a single change is made, and the editor is passed to SharedPreferencesCompat.apply. None of this is wrong, but it means seven spots independently decide which file and mode the layer uses.

The second kind of duplication concerns key names. getUser reads "mid", "headerurl", "nickname", "token", "reCode" and "is_anchor" through getParam. putUser writes the same six strings through putParam. getReCode reads "code" and setReCode writes "code". Each pair only works because two string literals happen to match. A misspelling on either side would compile and raise no error. It would just make getUser fall back to its defaults, so mid would become "0" and the rest empty strings, as if nobody were logged in. The mix of "reCode" for the user record and "code" for the invite code makes a slip between those two especially easy.

My plan is to add one private helper, getPreferences(Context), that returns the FILE_NAME preferences in MODE_PRIVATE. All seven methods will go through it. Next to FILE_NAME I will add private constants for the six user keys and for the "code" key. Each constant keeps exactly the literal it replaces, so data already on devices is still found. getUser and putUser will share the six user constants, and getReCode and setReCode will share KEY_CODE. I keep KEY_CODE separate from KEY_RECODE on purpose, because the existing comment on getReCode says the two keys are distinct, and that stays true.

For remove and clear I chain the calls: getPreferences(context).edit().remove(key) and getPreferences(context).edit().clear(). Editor.remove and Editor.clear both return the editor itself, so the result can go straight into SharedPreferencesCompat.apply. That keeps the apply-before-commit path exactly as it is, because the same method still receives an editor holding the same single pending change.

I also considered a wider helper that opens an editor and applies it through a callback. The file avoids lambdas and is written for older Android targets, so that would mean an anonymous interface per call site and more code than the duplication it removes. Returning the preferences object is the smallest shared piece, and every caller needs it anyway.

putParam keeps its shape. Only the two opening lines collapse into getPreferences(context).edit(), and the existing comment about one editor per call stays accurate. The instanceof chain is untouched, so an Integer 5 still goes to putInt and a Double still goes through toString. A null value still throws at value.toString(), as before. getParam keeps its local variable, because five branches read from it. Only the line that creates the variable changes.

setObjectToShare and getObjectFromShare are deliberately left alone. They use PreferenceManager.getDefaultSharedPreferences, which is a different file. The comment in setObjectToShare says remove and clear do not reach keys written there, and the comment in remove says the same. Routing the object methods through getPreferences would change where objects are stored and break previously saved data, so the helper stays strictly about FILE_NAME. The visibility of FILE_NAME and every public signature stay the same. The new constants and the helper are private, so nothing outside the class can depend on them.

Two examples pin the behaviour. On a fresh install, getUser today calls getParam(context, "mid", "0"), finds nothing and sets mid to "0". Afterwards it calls getParam(context, KEY_MID, "0"), where KEY_MID is "mid", and still sets "0". Elsewhere in the program the invite code round-trips: getReCode returns "0" at first, and returns "INV42" after setReCode(ctx, "INV42"). Both reads and the write now use KEY_CODE, which is "code", so the stored entry is byte for byte the same key as before.

For remove("x") after putParam(ctx, "x", ...), the old code and the new chained call both queue a single removal of "x" and hand it to SharedPreferencesCompat.apply. contains then returns false either way. clear empties FILE_NAME in both versions, so getAll afterwards is empty, and the user keys written by putUser disappear with everything else.

The existing tests for getUser, getReCode, setReCode, putObject with getBean, contains, getAll, remove and clear should keep passing without any change, which is the point of the refactor. A useful extra check writes a user with putUser and reads it back with getUser, asserting every one of the six fields. It should also read each raw key through getParam by its literal name, for example "is_anchor" and "reCode". That pins the stored names, so a later edit to a constant cannot silently move data to a new key.

@@ -34,6 +34,29 @@
     public static final String FILE_NAME = "share_data";
 
     /**
+     * Keys of the user record in FILE_NAME, shared by getUser and putUser so both always name the
+     * same entries. The stored key strings stay as they are so existing data is still found.
+     */
+    private static final String KEY_MID = "mid";
+    private static final String KEY_HEADERURL = "headerurl";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_RECODE = "reCode";
+    private static final String KEY_IS_ANCHOR = "is_anchor";
+
+    /**
+     * Key used by getReCode and setReCode; separate from KEY_RECODE.
+     */
+    private static final String KEY_CODE = "code";
+
+    /**
+     * Opens the private FILE_NAME preferences that every key-value method here reads and writes.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Builds a user from separate keys; missing values fall back to mid "0" and empty strings, so
      * a fresh install yields mid "0".
      */
@@ -41,12 +64,12 @@
         UserBean userBean = new UserBean();
         // Each default is a String, so getParam returns a String and the cast holds as long as
         // these keys were stored as strings.
-        userBean.setMid((String) getParam(context, "mid", "0"));
-        userBean.setHeaderurl((String) getParam(context, "headerurl", ""));
-        userBean.setNickname((String) getParam(context, "nickname", ""));
-        userBean.setToken((String) getParam(context, "token", ""));
-        userBean.setRecode((String) getParam(context, "reCode", ""));
-        userBean.setIs_anchor((String) getParam(context, "is_anchor", ""));
+        userBean.setMid((String) getParam(context, KEY_MID, "0"));
+        userBean.setHeaderurl((String) getParam(context, KEY_HEADERURL, ""));
+        userBean.setNickname((String) getParam(context, KEY_NICKNAME, ""));
+        userBean.setToken((String) getParam(context, KEY_TOKEN, ""));
+        userBean.setRecode((String) getParam(context, KEY_RECODE, ""));
+        userBean.setIs_anchor((String) getParam(context, KEY_IS_ANCHOR, ""));
         return userBean;
     }
 
@@ -54,23 +77,23 @@
      * Uses key "code", which is separate from the "reCode" key read by getUser.
      */
     public static String getReCode(Context context) {
-        return (String) getParam(context, "code", "0");
+        return (String) getParam(context, KEY_CODE, "0");
     }
 
     public static void setReCode(Context context, String code) {
-        putParam(context, "code", code);
+        putParam(context, KEY_CODE, code);
     }
 
     /**
      * Writes the same six keys getUser reads, each through its own putParam and apply.
      */
     public static void putUser(Context context, UserBean userBean) {
-        putParam(context, "mid", userBean.getMid());
-        putParam(context, "headerurl", userBean.getHeaderurl());
-        putParam(context, "nickname", userBean.getNickname());
-        putParam(context, "token", userBean.getToken());
-        putParam(context, "reCode", userBean.getRecode());
-        putParam(context, "is_anchor", userBean.getIs_anchor());
+        putParam(context, KEY_MID, userBean.getMid());
+        putParam(context, KEY_HEADERURL, userBean.getHeaderurl());
+        putParam(context, KEY_NICKNAME, userBean.getNickname());
+        putParam(context, KEY_TOKEN, userBean.getToken());
+        putParam(context, KEY_RECODE, userBean.getRecode());
+        putParam(context, KEY_IS_ANCHOR, userBean.getIs_anchor());
     }
 
     /**
@@ -82,8 +105,7 @@
      */
     public static void putParam(Context context, String key, Object value) {
         // Opens a new editor per call, so each putParam is a separate write.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         // Type check order picks the typed put; for example an Integer 5 goes to putInt, while a
         // Double falls to the last branch and is stored as its toString text.
@@ -198,7 +220,7 @@
     public static Object getParam(Context context, String key, Object defaultValue) {
         // The branch is chosen by the default's runtime type, so the default also decides the
         // return type; a null or unsupported default returns null without reading.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
 
         if (defaultValue instanceof String) {
             // If the key holds a different type than the default, SharedPreferences throws
@@ -227,8 +249,7 @@
      * Reads JSON written by putObject; an absent key passes null to Gson, which returns null.
      */
     public static <T> T getBean(Context context, String key, Class<T> beanClz) throws Exception {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return new Gson().fromJson(sharedPreferences.getString(key, null), beanClz);
+        return new Gson().fromJson(getPreferences(context).getString(key, null), beanClz);
     }
 
 
@@ -241,10 +262,7 @@
      */
     public static void remove(Context context, String key) {
         // Affects only FILE_NAME, not objects stored with setObjectToShare.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(getPreferences(context).edit().remove(key));
     }
 
     /**
@@ -254,10 +272,7 @@
      */
     public static void clear(Context context) {
         // Clears every key in FILE_NAME, including the user keys putUser wrote.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(getPreferences(context).edit().clear());
     }
 
     /**
@@ -268,8 +283,7 @@
      * @return 某个key对应的值是否存在
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.contains(key);
+        return getPreferences(context).contains(key);
     }
 
     /**
@@ -280,8 +294,7 @@
      */
     public static Map<String, ?> getAll(Context context) {
         // Returns only FILE_NAME's entries, with values in their stored types.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getAll();
+        return getPreferences(context).getAll();
     }
 
     /**
